The vertical scrollbar thumb always runs the full height of the viewport and sits flush against the right edge. In a container with rounded corners, or under a bar that overlaps the content, part of the thumb is clipped or hidden, and callers cannot prevent it. Let callers reserve space above, below and to the right of the scrollbar, without affecting the content. The thumb should still reach both ends of the remaining track. Negative space should be rejected, and nothing should be drawn when no height remains. Existing calls must look the same.

The drawing code places the thumb relative to the whole viewport. `thumbHeight` is a fraction of `viewportHeight`, `thumbTop` spreads the remaining height over the scroll progress, and the x offset is `this.size.width - thumbThicknessPx`. At progress 0 the thumb therefore touches the top of the viewport, at progress 1 it touches the bottom, and it always touches the right edge. None of the visible parameters changes that, because `width` only sets the thickness.

That is fine for a plain rectangular area, but not for a rounded card or for content that scrolls beneath a translucent bar. In those layouts the thumb is cut off or covered exactly at the ends of the scroll range, where its position tells the user most. A caller could pad the whole component instead, but that would also move the content, which is usually not wanted.

I want three optional `Dp` parameters, `topInset`, `bottomInset` and `rightInset`, all defaulting to `0.dp`. They match the way `width` is already expressed and need no new import, since `Dp` and `dp` are already used in the signature. A `PaddingValues` parameter would be the other obvious choice. However, it brings in start and end, which depend on layout direction, while this code anchors the thumb to the physical right edge. It would also carry a left value that has no meaning here. Three plain distances say exactly what they do.

The central idea is to separate the viewport from the track. `viewportHeight` has to remain the real viewport, because it is half of the ratio that says how much of the content is visible. The track is the height between the top and bottom insets, and it is what the thumb is scaled to and travels along. If I simply subtracted the insets from `viewportHeight` at the start, the visible fraction would become wrong, and so would `scrollHeight`, which is `state.maxValue + viewportHeight`.

Take a viewport of 1000px with `maxValue` 3000, so the content is 4000px high. Today the thumb is 1000 * (1000 / 4000) = 250px. At value 0 it covers 0 to 250px, at value 1500 its top is at 375px, and at value 3000 it covers 750 to 1000px. An 80px bar at the bottom then hides the last 80px of the thumb when the user reaches the end.

Now give the same content a top inset of 120px and a bottom inset of 80px. The track is 800px and the visible fraction is still one quarter, so the thumb is 200px. At value 0 it covers 120 to 320px, at value 1500 its top is at 120 + (800 - 200) * 0.5 = 420px, and at value 3000 it covers 720 to 920px. It stops exactly at both insets and still shows the correct proportion of the content.

With all insets at zero, `trackHeight` equals `viewportHeight`, the top offset adds nothing and the x position is `this.size.width - thumbThicknessPx` as before. The formulas then reduce to the present ones, and the example gives 250px and 375px again. Putting the parameters last, each with a default, keeps positional and named calls compiling from source. Callers that were compiled separately have to be rebuilt, because the function's compiled signature changes.

The insets can be larger than the viewport, for instance in a very short window. `trackHeight` is then zero or negative, and for a negative track `coerceIn` would yield a thumb of negative height, because the lower bound `thumbMinHeightPx.coerceAtMost(trackHeight)` and the upper bound would both be that same negative value. Equal bounds do not throw, so the outcome is that negative height, which is useless. I return early when `trackHeight` is not positive, in the same way as the existing exit for content that does not scroll.

The minimum thumb height needs the same care. The lower bound is currently 10dp limited to the viewport, and it has to be limited to the track instead, otherwise the lower bound could exceed the upper one and `coerceIn` would throw. At a density of 2 the minimum is 20px, so on a 15px track both bounds are 15px. The thumb then fills the track and does not move, which is acceptable for such a small space.

Negative insets would push the thumb outside the area the caller asked to protect, so I reject them with `require` when the modifier is built. Clamping them to zero would hide a mistake in the caller's arithmetic. I compare `value >= 0f` on the raw float rather than comparing the `Dp` objects, because an unspecified `Dp` holds NaN and this comparison is false for NaN. An unspecified inset is therefore rejected too, instead of leaking into the drawing calculations.

Several comments become false and have to follow the code. The sizing comment says the thumb is never taller than the viewport, the progress comment works out its example without insets, and the last one says the thumb is flush with the right edge. I also want the KDoc to state that the insets affect only the scrollbar, since a reader could otherwise expect the content to be padded. The horizontal position gets its own `thumbLeft` value beside `thumbTop`, so both coordinates are worked out in one place.

A test should pin down the thumb's bounds at value 0, at the midpoint and at `maxValue`, once with zero insets and once with the 120px and 80px example. It should also check that a right inset moves the thumb left by that amount without changing its size. Two further cases are worth covering: insets that use up the whole viewport draw the content but no thumb, and a negative or unspecified inset throws `IllegalArgumentException`. Rendering to an image at a fixed density is probably the simplest way to check the drawn bounds.

@@ -23,6 +23,11 @@
  * A custom modifier that displays a vertical scrollbar alongside the content.
  * The scrollbar indicates the current scroll position and the amount of content.
  *
+ * By default, the thumb travels the full height of the viewport and sits flush with the right edge.
+ * The insets shorten this track and move it inwards, for example to keep the thumb clear of rounded
+ * corners or of a bar that overlaps the content. They affect only the scrollbar, not the layout or
+ * the scroll range of the content.
+ *
  * @param state The [ScrollState] object controlling the scroll position, used to calculate the
  *   scrollbar thumb size and position.
  * @param width The width of the scrollbar thumb.
@@ -31,6 +36,14 @@
  *   becomes scrollable.
  * @param initialVisibilityDuration The duration in milliseconds to keep the scrollbar visible after
  *   the view is first composed. This only has an effect if `forceInitialVisibility` is true.
+ * @param topInset The space kept free between the top of the viewport and the scrollbar track.
+ *   Must not be negative.
+ * @param bottomInset The space kept free between the scrollbar track and the bottom of the
+ *   viewport. Must not be negative. If `topInset` and `bottomInset` together leave no height for
+ *   the track, the scrollbar is not drawn.
+ * @param rightInset The space kept free between the scrollbar thumb and the right edge. Must not be
+ *   negative.
+ * @throws IllegalArgumentException If any of the insets is negative or unspecified.
  */
 @Composable
 fun Modifier.verticalScrollbar(
@@ -39,7 +52,15 @@
     color: Color = Color.LightGray,
     forceInitialVisibility: Boolean = true,
     initialVisibilityDuration: Long = 4000L,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+    rightInset: Dp = 0.dp,
 ): Modifier {
+    // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+    require(topInset.value >= 0f && bottomInset.value >= 0f && rightInset.value >= 0f) {
+        "Scrollbar insets must be specified and not negative"
+    }
+
     // Opacity used while the thumb is shown; the fade animates between 0 and this value.
     val thumbAlpha = 1f
 
@@ -84,6 +105,9 @@
 
             val thumbThicknessPx = width.toPx()
             val thumbMinHeightPx = 10.dp.toPx()
+            val topInsetPx = topInset.toPx()
+            val bottomInsetPx = bottomInset.toPx()
+            val rightInsetPx = rightInset.toPx()
 
             val viewportHeight = state.viewportSize.toFloat()
             // Full content height. For example, a 1000px viewport with maxValue 3000 gives 4000.
@@ -96,24 +120,37 @@
                 return@drawWithContent
             }
 
-            // The thumb is sized by the visible fraction, e.g. 1000 * (1000 / 4000) = 250px. It is
-            // clamped to at least 10dp where the viewport allows, and never taller than the viewport.
+            // The track is the part of the viewport between the insets. For example, insets of 120px
+            // and 80px leave 800px of a 1000px viewport.
+            val trackHeight = viewportHeight - topInsetPx - bottomInsetPx
+            if (trackHeight <= 0f) {
+                // The insets leave no room for the thumb, so we don't draw the scrollbar.
+                return@drawWithContent
+            }
+
+            // The visible fraction depends on the whole viewport, not on the track, because the
+            // insets do not change how much of the content can be seen.
+            val visibleFraction = viewportHeight / scrollHeight
+
+            // The thumb takes up that fraction of the track, e.g. 800 * (1000 / 4000) = 200px. It is
+            // clamped to at least 10dp where the track allows, and never taller than the track.
             val thumbHeight =
-                (viewportHeight * (viewportHeight / scrollHeight)).coerceIn(thumbMinHeightPx.coerceAtMost(viewportHeight), viewportHeight)
+                (trackHeight * visibleFraction).coerceIn(thumbMinHeightPx.coerceAtMost(trackHeight), trackHeight)
 
             val scrollRange = state.maxValue.toFloat()
-            // Progress runs from 0 to 1. The thumb travels only the free track: value 1500 gives
-            // 0.5, so the top is (1000 - 250) * 0.5 = 375px.
+            // Progress runs from 0 to 1. The thumb travels only the free part of the track: value
+            // 1500 gives 0.5, so the top is 120 + (800 - 200) * 0.5 = 420px.
             val scrollProgress = state.value / scrollRange
 
-            // Calculate the vertical position of the scrollbar
-            val thumbTop = (viewportHeight - thumbHeight) * scrollProgress
+            // Calculate the position of the scrollbar. Without a right inset, the thumb is flush
+            // with the right edge.
+            val thumbTop = topInsetPx + (trackHeight - thumbHeight) * scrollProgress
+            val thumbLeft = this.size.width - rightInsetPx - thumbThicknessPx
 
-            // The thumb is flush with the right edge, and a radius of half the thickness gives
-            // fully rounded ends.
+            // A radius of half the thickness gives fully rounded ends.
             drawRoundRect(
                 color = color,
-                topLeft = Offset(this.size.width - thumbThicknessPx, thumbTop),
+                topLeft = Offset(thumbLeft, thumbTop),
                 size = Size(thumbThicknessPx, thumbHeight),
                 cornerRadius = CornerRadius(thumbThicknessPx / 2f, thumbThicknessPx / 2f),
                 alpha = alpha,
